Rotating the price screen, or coming back to it after the system has reclaimed the app, throws away everything it had. The category list is requested from the server again. The booking bar and the tabs stay hidden until that request returns, and the screen opens on the first category even if the user was looking at another one. If the repeated request fails, the screen stays empty. The categories already received, and the tab the user chose, should survive the recreation. The screen should come back right away on the same category, with no new request.

Today onCreate always runs initView, then getTypesBig, then setListener. getTypesBig starts a thread that asks the server for the category names and posts them to the handler as message 201. Only in that handler branch are typeNames set, the booking bar yuyuely made visible, the tab strip built by initTabColumn, clothType set to typeNames[0], and the pager filled by setDataToVp. None of this is tied to savedInstanceState, and nothing writes typeNames or columnSelectIndex into an outgoing bundle. So a recreated instance starts with typeNames null, columnSelectIndex at its field default of 0, and the bar hidden, and it has to wait for the network again.

The cost shows in two ways. First, a simple rotation repeats a request whose answer the previous instance already held. Until that request returns, the user sees an empty strip and no booking button. Second, if that second request throws, the catch in getTypesBig only prints the stack trace, so the recreated screen stays blank. The user's chosen category is also not something this class keeps. The ViewPager probably restores its own page position when an adapter is set later. But clothType is reset to typeNames[0] in the handler regardless, and I would rather not make the selected category depend on how the pager replays its saved state. The class should own that state itself.

Take an example. Say the server returns three names, "Shirts", "Trousers" and "Coats", and the user swipes to the third page. onPageSelected sets clothType to "Coats", and selectTab sets columnSelectIndex to 2. The user then rotates the phone. Under the present lines, the new instance fires a fresh request and shows nothing until it returns. When message 201 arrives, clothType becomes "Shirts", and initTabColumn highlights tab 0 because columnSelectIndex is 0 again. Under the new lines, onSaveInstanceState has stored the three-name array and the index 2. onCreate reads them back, and the screen is built at once with tab 2 highlighted, clothType "Coats", and the pager moved to page 2. No request goes out.

The plan has four parts. The first is an onSaveInstanceState override that stores typeNames with putStringArray and columnSelectIndex with putInt. It stores them only when typeNames is not null, meaning a list actually arrived. If the user rotates while the first fetch is still running, nothing is saved, and the new instance simply fetches again, as it does today. The two keys become private constants next to the other fields. No server protocol or persisted format is touched, only the activity's own instance-state bundle.

The second part is onCreate. After initView, which still has to run first because it fills shopID and groupID and looks up the views, it reads the saved array and index when savedInstanceState is not null. If a non-empty array came back, it builds the screen from it directly. Otherwise it resets columnSelectIndex to 0 and calls getTypesBig as before. A saved empty array goes down the network path on purpose. An empty answer means "no service yet", and asking again after a recreation is harmless and may bring categories that have since been added. setListener still runs last on both paths. The building code does not touch the listeners, so the order is safe.

The third part is the building code. At the moment it sits inside handleMessage. To reuse it from onCreate without faking a Message, I move it into a private showCategories(String[] names) method. The method sets typeNames, shows the same "请见谅，目前还没有此服务" message when the array is empty, and otherwise makes the bar visible, builds the tabs, sets clothType and fills the pager. One difference matters: clothType becomes typeNames[columnSelectIndex] instead of typeNames[0]. The 201 branch sets columnSelectIndex to 0 before calling it, so a fresh server list behaves exactly as today. It opens on the first category, and the same System.out line prints the same first name.

I considered posting a synthetic 201 message from onCreate with the restored array. That would keep handleMessage untouched, but it would force the 201 branch to reset the index to 0, which would wipe out the restored selection. It would also delay the rebuild by a message-loop turn for no gain. A plain method called from both places is clearer and keeps the handler's two codes meaning what they mean now.

Within showCategories I also clamp columnSelectIndex to the array bounds, falling back to 0 when it is negative or not less than typeNames.length. On the restore path the index and the array come from the same bundle, so this should never trigger. But an out-of-range value would otherwise reach typeNames[columnSelectIndex] and crash onCreate. The check costs one line.

The fourth part is moving the pager and the tab strip to the chosen category. initTabColumn already marks the tab whose index equals columnSelectIndex as selected, so the highlight needs no change there. The pager does, because setDataToVp sets a fresh adapter, which opens on page 0. Right after setAdapter, when columnSelectIndex is greater than 0 and within fragments.size(), I call viewPager.setCurrentItem(selected, false). That fires onPageSelected, which assigns the same clothType and calls selectTab. selectTab, however, scrolls the strip using getLeft and getMeasuredWidth of the chosen tab. During onCreate the tabs have not been laid out, so both values are still 0 and the computed x is negative, which the scroll view treats as the start. So I also post selectTab(selected) to mColumnHorizontalScrollView. The post runs after the first layout, when the widths are real. With the example numbers from the existing comment, a 216-pixel tab at left 1140 on a 1080-pixel screen, the posted call scrolls to 708, while the immediate call would have stayed at the start.

When columnSelectIndex is 0, none of that runs. That covers every fresh server load and restores where the user was on the first tab. setDataToVp therefore behaves exactly as it does today for the existing launch path. The test that builds the activity with extras and calls setup() passes no saved state. It still goes through getTypesBig and gets the same activity it gets today.

A note on the fragments: on the restore path the adapter is set inside onCreate, before the framework restores view state. The FragmentStatePagerAdapter will probably adopt the OrderFragment instances that the FragmentManager brought back instead of the fresh ones from getItem. Both carry the same arguments per position, because setDataToVp builds them from typeNames in order, so either way page i shows category i. The pager's own restored position should match the index I set, since both come from the same moment of saving.

Several comments have to follow the code. The class header says the names always come from a background thread via the handler, so it has to mention the restore path and showCategories. The onCreate comment about initView running first should name showCategories alongside getTypesBig. The handler comment about clothType starting at the first category moves into showCategories and changes to say it follows columnSelectIndex.

A test should pin down four things. First, recreating the activity after the list has arrived keeps typeNames and columnSelectIndex, and makes no second request. Second, after selecting page 2 and recreating, clothType equals typeNames[2], the pager's current item is 2, and only child 2 of mRadioGroup_content is selected. Third, a recreation while the fetch is still outstanding saves nothing and fetches again. Fourth, a first launch with no saved state still opens on index 0.

@@ -2,7 +2,9 @@
  * Shows a shop's price categories as swipeable pages with a matching row of tappable tabs, and
  * lets the user book a time or phone the shop. onCreate reads the shop, group and address from the
  * launching intent, then a background thread fetches the category names and posts them to the
- * handler, which builds the tab strip and one OrderFragment per name. Tab taps and page swipes
+ * handler, which builds the tab strip and one OrderFragment per name through showCategories. When
+ * the activity is recreated with saved state, the names and the selected tab come back from that
+ * state and the screen is rebuilt without a new request. Tab taps and page swipes
  * keep clothType, the highlighted tab and the current page in step through selectTab and
  * setCurrentItem. Booking opens SetDateTimeActivity for a result, and a result code of 99 from it
  * closes this screen with 199.
@@ -73,6 +75,9 @@
 	String[] typeNames; //后台取出来的大类
 	InnerFragmentStatePagerAdapter adapter; // viewpager的适配器
 	private String Mobile; //从intent中传过来的电话
+	// Keys under which the fetched categories and the chosen tab survive a recreation.
+	private static final String STATE_TYPE_NAMES = "state_typeNames";
+	private static final String STATE_SELECT_INDEX = "state_columnSelectIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,22 @@
 		mItemWidth = mScreenWidth / 5;// 一个Item宽度为屏幕的1/5
 		
 		// initView must run first because it fills shopID and groupID, which getTypesBig sends,
-		// and looks up the views the handler later changes.
+		// and looks up the views that showCategories later changes.
 		initView(); 
-		getTypesBig();
+		// After a rotation or a process restart the categories already fetched come back from
+		// the saved state, so the screen is rebuilt at once on the tab the user had chosen
+		// instead of asking the server again and starting over on the first tab.
+		String[] savedNames = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+			columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		}
+		if (savedNames != null && savedNames.length > 0) {
+			showCategories(savedNames);
+		} else {
+			columnSelectIndex = 0;
+			getTypesBig();
+		}
 		setListener();
 	}
 	
@@ -100,19 +118,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 201:
-				typeNames = (String[]) msg.obj;
-				// An empty name list leaves the booking bar hidden and builds no tabs or pages.
-				if(typeNames.length==0){
-					SimpleHUD.showErrorMessage(OrderActivity3.this, "请见谅，目前还没有此服务");
-				}else {
-					yuyuely.setVisibility(View.VISIBLE);
-					initTabColumn();
-					// clothType starts at the first category, which matches columnSelectIndex 0,
-					// the tab initTabColumn marks as selected.
-					clothType = typeNames[0];
-					System.out.println("初始化clothType" + clothType);
-					setDataToVp();
-				}
+				// A fresh list from the server always opens on its first category.
+				columnSelectIndex = 0;
+				showCategories((String[]) msg.obj);
 				break;
 			case 300:
 				String ErrorMsg = (String) msg.obj;
@@ -121,6 +129,28 @@
 			}
 		};
 	};
+	
+	/**
+	 * 显示各大类（来自服务器或保存的状态）
+	 */
+	private void showCategories(String[] names) {
+		typeNames = names;
+		// An empty name list leaves the booking bar hidden and builds no tabs or pages.
+		if(typeNames.length==0){
+			SimpleHUD.showErrorMessage(OrderActivity3.this, "请见谅，目前还没有此服务");
+			return;
+		}
+		// A selection outside the list falls back to the first category.
+		if (columnSelectIndex < 0 || columnSelectIndex >= typeNames.length) {
+			columnSelectIndex = 0;
+		}
+		yuyuely.setVisibility(View.VISIBLE);
+		initTabColumn();
+		// clothType follows columnSelectIndex, the tab initTabColumn marks as selected.
+		clothType = typeNames[columnSelectIndex];
+		System.out.println("初始化clothType" + clothType);
+		setDataToVp();
+	}
 	
 	/**
 	 * 添加fragment数据
@@ -149,6 +179,18 @@
 			adapter = new InnerFragmentStatePagerAdapter(
 					getSupportFragmentManager());
 			viewPager.setAdapter(adapter);
+			// Open the pager on the chosen category. setCurrentItem fires onPageSelected, and the
+			// posted selectTab scrolls the tab strip again once the tabs have been laid out and
+			// have real widths.
+			if (columnSelectIndex > 0 && columnSelectIndex < fragments.size()) {
+				final int selected = columnSelectIndex;
+				viewPager.setCurrentItem(selected, false);
+				mColumnHorizontalScrollView.post(new Runnable() {
+					public void run() {
+						selectTab(selected);
+					}
+				});
+			}
 		}
 	}
 
@@ -430,6 +472,17 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; while the fetch is still running nothing is
+		// stored and the recreated screen fetches again.
+		if (typeNames != null) {
+			outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+			outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
